Saving a claim does not reliably stop when it should. If the cost units are invalid, or if saving the pending draft fails, the only thing meant to halt the work is cancellation of the caller's scope, and the code simply carries on until that takes effect. The saving flag can stay on after a cost unit error, and a claim can be saved although its draft was not. Invalid cost units should end the save before the saving flag or error message changes, with the fields still validated. A failed draft should end it with its error shown and no claim saved.

The function treats `coroutineScope.cancelScope()` as if it were a return. Cancellation in Kotlin coroutines is cooperative: cancelling a scope marks its job as cancelled, and running code goes on until it reaches a suspension point that checks for this. Two situations depend on that call alone, namely invalid cost units and a draft that could not be saved. An invalid field, by contrast, already has a real `return`.

Take invalid cost units with all fields valid. `areCostUnitsValid()` gives false, the scope is cancelled, `allValid()` gives true, and execution reaches `isSaving().set(true)` and then `createOrUpdateDraftIfNeeded`. If a suspending call inside it notices the cancellation, a `CancellationException` leaves the function and nothing in these lines sets the flag back to false. If nothing notices, the draft is processed for a claim that failed validation. With the new condition, the same input returns before `isSaving` or `errorMessage` is touched.

The obvious fix is a `return` directly after the first `cancelScope()`, but that would change something else. Today `allValid()` runs even when the cost units are wrong, and it probably also makes each field show its own error. Returning early would then hide field errors until the cost units were corrected. So I keep the result in `costUnitsValid`, cancel the scope at the same point as now, and decide after both validations. `allValid()` stands first in the condition, so short-circuiting cannot skip it.

The second situation is a failed draft. Suppose `onMileageFailure` receives a throwable whose message is "Timeout", and `isClaimCreated()` holds false. The callback sets that message, clears the saving flag and cancels the scope, but it only returns to `createOrUpdateDraftIfNeeded`. When that call returns normally, the code goes straight to the `isClaimCreated()` check and enters `saveNewClaim`. Whether a claim is then created without its draft depends on where the next cancellable suspension lies. With the new lines, `hasDraftFailed` is true at that moment and the function returns first, with "Timeout" still in `errorMessage` and the flag still false.

I considered calling `ensureActive()` after the draft step instead. That works only if `cancelScope()` cancels the job this function runs in, and the scope is a parameter, so nothing in the signature guarantees it. A local variable set by the callbacks states the fact I care about, that the draft failed, and holds whatever scope is passed in. I leave the cancellation in place, because other work in the caller's scope may depend on it.

Both failure callbacks do the same three things and differ only in the message they set. Since each now has to record the failure as well, I put the shared steps in a local function, `stopAfterDraftFailure`, so that neither callback can miss one. The message sources stay different: `getErrorMessage(resources, throwable)` for the general failure and `throwable?.message` for mileage. A mileage failure without a message therefore still sets null, but it now stops the save all the same.

The approach assumes that the callbacks run before `createOrUpdateDraftIfNeeded` returns. That is probably so, because the claim step after it needs the draft's outcome, but it should be checked. One difference for callers is that these paths now return normally where a `CancellationException` might have come out before. The invalid field path already returns normally, so callers probably cope, though any code that follows the call deserves a look. The header comment and the comment on the field check also need to describe the new stops.

Tests should pass a scope whose cancellation does not interrupt the test coroutine, otherwise cancellation could hide the fault. With invalid cost units they should assert that `isSaving` and `errorMessage` are unchanged, that the fields were validated and that no draft call happened. For each failure callback they should assert the message, a false saving flag and no claim call. A successful draft should still lead to the claim step.

@@ -1,8 +1,10 @@
 /*
  * Saves a new or existing claim after checking the cost units and the field list. The pending
  * draft is created or updated first, through callbacks that either record it or report an error,
- * clear the saving flag and cancel the caller's scope. The claim is then either created from the
- * title and comments or given the drafts, if it already exists.
+ * clear the saving flag and cancel the caller's scope. Invalid cost units, an invalid field or a
+ * failed draft end the save by returning, without relying on the scope's cancellation. Otherwise
+ * the claim is either created from the title and comments or given the drafts, if it already
+ * exists.
  */
 package com.torrinex.employee.expense.inbox.claimselection.create
 
@@ -19,20 +21,33 @@
     ehrmPositions: CostUnitResponseData.EHrmPositions,
     ehrmOrganizationUnit: CostUnitResponseData.EHrmOrganizationUnit
 ) {
-    if (!areCostUnitsValid()) {
+    // Cancelling the scope does not leave this function, so the result is kept for the check
+    // below. The fields are still validated when the cost units are invalid.
+    val costUnitsValid = areCostUnitsValid()
+    if (!costUnitsValid) {
         coroutineScope.cancelScope()
     }
 
     // The same field list is used before and after the draft is saved
     val fieldViewModels = fields.value
-    // An invalid field stops the save silently, before the saving flag or error message is
-    // touched.
-    if (!fieldViewModels.allValid()) {
+    // An invalid field or invalid cost units stop the save here, before the saving flag or error
+    // message is touched.
+    if (!fieldViewModels.allValid() || !costUnitsValid) {
         return
     }
 
     isSaving().set(true)
     errorMessage.set(null)
+
+    // Set by either failure callback, which can only return to the draft step and not end the save
+    var hasDraftFailed = false
+    fun stopAfterDraftFailure(message: String?) {
+        hasDraftFailed = true
+        errorMessage.set(message)
+        isSaving().set(false)
+        coroutineScope.cancelScope()
+    }
+
     createOrUpdateDraftIfNeeded(
         onSaveSuccess = { createdDraft ->
             createdDraft
@@ -47,14 +62,10 @@
                 }
         },
         onFailure = { throwable ->
-            errorMessage.set(getErrorMessage(resources, throwable))
-            isSaving().set(false)
-            coroutineScope.cancelScope()
+            stopAfterDraftFailure(getErrorMessage(resources, throwable))
         },
         onMileageFailure = { throwable ->
-            errorMessage.set(throwable?.message)
-            isSaving().set(false)
-            coroutineScope.cancelScope()
+            stopAfterDraftFailure(throwable?.message)
         },
         mFilePickerResultsFromReceiptScreen,
         saveReceiptDraftData,
@@ -64,6 +75,12 @@
         data.value,
         fieldViewModels.firstOrNull { it.field == "title" }?.value?.get() as String?
     )
+
+    // The error is already reported and the saving flag cleared; the claim must not be saved
+    // without its draft.
+    if (hasDraftFailed) {
+        return
+    }
 
     // Both false and null count as not yet created; a missing title or comments field, or a null
     // value, becomes an empty string.
